When several UDP sessions are live on one RTPUDPHandler, the end of any one of them shuts the whole handler: the open flag goes false and the current session is forgotten, even if another session was current. Peers that arrive later are then treated as arriving after close, although other sessions are still running.

The end of one session should affect only that session. The handler should stay open while any live session remains, and getSession should keep returning a usable one, falling back to the newest remaining session that is not closing. When the last session ends, the handler should close as it does today.

The fault sits in sessionClosed. Under the lock it sets open to false and session to null, and only then takes the closing session out of activeSessions. It never compares the closing session with the current one, and never looks at whether others are still in the list. The comment above those lines says as much: closing any one session marks the whole handler closed. That is harmless with exactly one session per handler, but the class keeps a list of live sessions, so it plainly expects more than one.

The consequence goes further than a lost reference. Once open is false, a new session is never made the current one, and the header comment says that a session created after close is handed to the context's transport manager to be killed. RTPUDPTransportMina builds a handler with a bound address and a context, so this path probably matters most there: one peer going quiet and being closed can cause later peers on the same socket to be refused, while the remaining peers carry on as if nothing had happened.

Take two sessions, A created first and B second, with B current. A closes. Under the present lines open becomes false, session becomes null and the list holds only B, so getSession returns null although B is alive and was the current one. If C then arrives, it counts as created after close. Under the new lines the list also ends up holding only B, but it is not empty and B is not the session that closed, so neither the flag nor the slot is touched. getSession still returns B, and C can become current.

Now let B close instead, again with A still live. The present lines give the same result as before: open false, session null, and A in the list with nothing pointing at it. Under the new lines B is removed, the slot matches the closing session, and the search through the list finds A. getSession returns A and the handler stays open. If A closes after that, the list is empty, so open goes false and session goes null, exactly as today.

The smallest repair would be to clear the slot only when the closing session is the current one, and leave it null. I do not want to stop there, because getSession would then return null while usable sessions exist, until some new peer happened to arrive. The list is already in creation order, since sessions are appended as they are created, so walking it from the end gives the newest survivor without any extra bookkeeping. Preferring the newest also fits the way a newly created session takes the slot while the handler is open.

The other option is to stop clearing open in sessionClosed altogether and leave that to unbind. That would change what happens when the only session ends, and a handler with a single session, which is probably the situation in UnicastOutgoing, relies on the present meaning of closed. Keeping the close on an empty list preserves that outcome and limits the difference to the case that is actually wrong. It does mean that a handler whose sole session ends still refuses later ones, which is the existing rule and not something I want to alter here.

A session in the list may already be on its way out, because its own sessionClosed has not been delivered yet. Promoting it would hand callers a session about to vanish, so the search skips any candidate for which isClosing is true. If every remaining session is closing, the slot becomes null but the handler stays open, so a peer arriving in that window can still take the slot. When the last of the closing ones is finally removed, the list is empty and the normal close applies.

The fallback must not revive a handler that is already closed. The new code never sets open to true, and it picks a replacement only when the slot holds the session that is closing. After the last session has gone the slot is null, and a null slot never equals a closing session. The same should hold after unbind, which clears the flag according to its comment and, I expect, empties the slot as well; that is worth confirming with a test.

Both steps have to happen as one unit, otherwise another thread could see the list without the session while the slot still points at it. The removal therefore stays inside the synchronized block in sessionClosed, and the helper's comment says that the caller must hold the lock. The comments on the header, the open flag and the list also need to follow the new rule, because the present text on the flag would be false.

Tests should drive the handler with stub sessions and a null context. They should pin down four things: closing a session that is not current leaves getSession unchanged, closing the current one falls back to the newest remaining session, a closing candidate is passed over, and the last close leaves getSession null with a later session not made current. A further case should call unbind with two sessions live, close one, and check that getSession still returns null.

@@ -1,6 +1,7 @@
 /*
  * Connects MINA session events to an IUDPMessageHandler. It keeps the current session, the open
- * flag, the handler reference and the list of live sessions under one lock. sessionOpened wraps
+ * flag, the handler reference and the list of live sessions under one lock. The handler stays open
+ * until it is unbound or its last live session closes. sessionOpened wraps
  * the MINA session in an RTPUDPTransportMinaSession, stores the wrapper on the session and gives
  * it to the handler. messageReceived forwards each datagram with the sender address. unbind
  * detaches the handler, and a session created after close is handed to the context's transport
@@ -36,16 +37,20 @@
 	private InetSocketAddress localAddress = null;
 	private Object lock = new Object();
 	private boolean debugEnabled = false;
+	/**
+	 * The newest session created while open; when it closes, the newest remaining one takes over.
+	 */
 	private IoSession session = null;
 	/**
-	 * Cleared by sessionClosed and unbind; once false, a new session is never made the current
-	 * one.
+	 * Cleared by unbind, and by sessionClosed once no live session is left; once false, a new
+	 * session is never made the current one.
 	 */
 	private boolean open = true;
     private RTPContext context = null;
 	/**
 	 * Every created session is added, even one created after close, and removed in sessionClosed;
-	 * getActiveSessions hands out a copy.
+	 * getActiveSessions hands out a copy. The list is in creation order, which findNewestSession
+	 * relies on.
 	 */
 	private List<IoSession> activeSessions = new ArrayList<IoSession>();
 	
@@ -83,6 +88,9 @@
 	{
 		return sentPacketCounter.incrementAndGet();
 	}	
+	/**
+	 * Returns the current session, or null when the handler is closed or has no usable session.
+	 */
 	public IoSession getSession()
 	{
 		synchronized(lock)
@@ -148,11 +156,8 @@
 		{
 			h = this.messageHandler;
 			
-			// Closing any one session marks the whole handler closed and empties the
-			// current-session slot, even when a different session was current.
-			this.open = false;
-			this.session = null;
-			activeSessions.remove(session);
+			// Other sessions may still be live on this handler, so only the closing one is let go.
+			removeSession(session);
 		}
 		
 		if (h != null)
@@ -165,6 +170,39 @@
     }
 
     
+	/**
+	 * Takes a closed session out of the live list. The handler is marked closed only when no
+	 * session is left; otherwise a closed current session is replaced by the newest remaining
+	 * one. The caller must hold the lock.
+	 */
+	private void removeSession(IoSession closedSession)
+	{
+		activeSessions.remove(closedSession);
+		
+		if (activeSessions.isEmpty())
+		{
+			this.open = false;
+			this.session = null;
+		}
+		else if (this.session == closedSession)
+			this.session = findNewestSession();
+	}
+
+	/**
+	 * Returns the most recently created live session that is not already closing, or null. The
+	 * caller must hold the lock.
+	 */
+	private IoSession findNewestSession()
+	{
+		for (int i = activeSessions.size() - 1; i >= 0; i--)
+		{
+			IoSession candidate = activeSessions.get(i);
+			if (!candidate.isClosing())
+				return candidate;
+		}
+		return null;
+	}
+
     public List<IoSession> getActiveSessions()
 	{
     	List<IoSession> list = new ArrayList<IoSession>();
